The screen wires a tap handler onto fifteen views right after setting its layout. If the layout is missing any of them, onCreate dies with a bare NullPointerException from setOnClickListener that never says which view is absent. A layout and activity that drift apart should fail at once, with a message naming the missing view's resource entry, so the mismatch can be found without a debugger.

Today onCreate calls setContentView(R.layout.layout_zcbyfibtyr) and then does fifteen findViewById lookups. Each result goes straight into setOnClickListener. The comment above setContentView already admits the failure mode: a lookup that comes back null makes the next setOnClickListener throw. That null can come from a wrong call order or from a layout that lacks one of the ids. Either way the result is a NullPointerException about a null object reference, thrown from deep inside the listener wiring. Nothing in it says which of the fifteen ids is missing. With ids named nyajgnflyt or xmazagumsx, matching a stack-trace line to the right view is tedious.

I want one check, run right after setContentView, that confirms every view the screen depends on is present. If one is missing, it throws an IllegalStateException naming the layout and the missing id's entry name. The code hints at another approach: putting a null check after each of the fifteen lookups. That would scatter fifteen copies of the same guard through an already repetitive block, and it would still fail partway through wiring. A single varargs helper, called with the ids in the same order the listeners use, keeps the wiring block unchanged and makes the layout's contract readable in one place. I get the name from getResources().getResourceEntryName. Should even that lookup fail, the helper falls back to the hex id rather than letting a second exception hide the first. That fallback needs Resources.NotFoundException, so the Resources import comes too.

Take as an example a layout that lacks xmazagumsx. Today view0 and view1 get their listeners, and then view2.setOnClickListener throws a NullPointerException that carries no id. With the new check, onCreate throws IllegalStateException("layout_zcbyfibtyr has no view with id xmazagumsx") before any listener is wired. When the layout is complete, the check finds all fifteen views and returns. Then the listeners, the relay chain to showTimePicker, the StringEleven values and the toast all run exactly as before. The only extra work is fifteen extra lookups at creation time.

If several ids are missing, the first one in the argument order is reported. That matches the order in which the old code would have crashed. The ids passed to the helper must stay in step with the fifteen lookups below. If a view is added or removed later, both places have to change, and the new comment at the call site says so. The existing comment about calling setContentView first becomes slightly wrong, because the failure now surfaces in the check rather than in setOnClickListener, so I reword it.

A test should inflate this activity against a layout with one id removed. It should assert an IllegalStateException whose message contains that id's entry name. It should also assert that the full layout still creates the activity and shows the toast.

@@ -8,6 +8,7 @@
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -23,9 +24,15 @@
 // The framework requires super.onCreate first; an Activity that skips it fails with an exception
 // when the system checks the call.
 super.onCreate(savedInstanceState);
-// The layout must be set before any findViewById; otherwise each lookup returns null and the
-// following setOnClickListener throws.
+// The layout must be set before any findViewById; otherwise each lookup returns null and
+// requireViews below reports the first missing id.
 setContentView(R.layout.layout_zcbyfibtyr);
+// Every tappable view wired below must exist in this layout. Checking them up front makes a
+// mismatch fail with the missing id's name instead of a bare NullPointerException. Keep this
+// list in step with the lookups below.
+requireViews(R.id.nyajgnflyt, R.id.gslwocwncx, R.id.xmazagumsx, R.id.ncvpeiwydc, R.id.bntagjatjp,
+R.id.znanqvuful, R.id.rwbvwzuzkq, R.id.jydzjlpueu, R.id.ibhvxoyohw, R.id.gmzwdkynpm,
+R.id.vvokwyocya, R.id.qhtchajfiz, R.id.pyhuhafrva, R.id.zxkxfybqdl, R.id.cwbznjnwxv);
 
 // Each view is final so its anonymous listener can capture it. Every listener hides only its own
 // view, INVISIBLE keeps that view's space in the layout, and nothing in this class makes a hidden
@@ -155,4 +162,21 @@
 public void relayStep1(){
 relayStep2();
 }
+/**
+ * Throws IllegalStateException naming the first id, in argument order, that has no view in the
+ * current layout.
+ */
+private void requireViews(int... ids){
+for (int id : ids) {
+if (findViewById(id) == null) {
+String name;
+try {
+name = getResources().getResourceEntryName(id);
+} catch (Resources.NotFoundException e) {
+name = "0x" + Integer.toHexString(id);
 }
+throw new IllegalStateException("layout_zcbyfibtyr has no view with id " + name);
+}
+}
+}
+}
